On the bind-phone screen, tapping the code button starts the 60-second countdown even when the request for a code then fails. The user has received no code, yet must wait out the full minute before trying again. When the request fails, the countdown should end at once and the code button should become usable again, provided the number entered is still valid.

The countdown is started in requestMobileCode before the request is even built, and the only code that gives the button back is onComplete, when the full count has run. onGetMobileCodeFailure has an empty body, so a failed request leaves the countdown untouched. The comment beside startCountDown says as much: it keeps running even if the request fails. The wait makes sense after a code has gone out, but after a failure it only blocks the user from retrying.

One alternative is to start the countdown in onGetMobileCodeSuccess instead. I prefer not to, because the button would then stay tappable while the request is in flight, and a quick second tap could send a second request. Keeping the early start and undoing it on failure preserves that protection and leaves the successful path as it is. The failure handler needs the same restoration that onComplete performs: label, colour, enabled state and clearing countDownDisposable. I move those statements into one private method that both call, so the two ways of ending a countdown cannot drift apart.

Take 13800138000 with phoneValid true, and a request that fails three seconds after the tap. Today nothing happens on failure, and the button stays disabled for the remaining 57 seconds or so. With the change, the countdown is disposed immediately, the label returns to 获取验证码, the colour is the yellow theme colour and the button is enabled. If the user has meanwhile shortened the number to 1380013, so that phoneValid is false, the label is still reset but the button stays grey and disabled, just as it does after a normal completion. Because countDownDisposable is null afterwards, later corrections to the number should be able to enable the button again.

The handler has to dispose before restoring, otherwise a later tick could overwrite the label. It returns early when tvCode is null, as onComplete already does, and when countDownDisposable is null, since a failure arriving after the countdown has finished has nothing to undo. One narrow case remains: a failure so late that a second countdown is already running would end that second one. That needs a request outliving a whole minute, so I accept it. The callback probably arrives on the main thread, given that the success callback shows a toast directly, but that still has to be checked in the presenter. I leave the failure message alone; whether the user sees one is a separate matter.

The comment in requestMobileCode becomes false and has to be reworded. A test should tap the code button with a valid number, call onGetMobileCodeFailure, and check that the button is enabled, its label is back and countDownDisposable is null. A second test should make the number invalid before the failure and expect a disabled button. A third should confirm that onGetMobileCodeSuccess leaves the countdown running.

@@ -202,6 +202,27 @@
 
     @Override
     public void onGetMobileCodeFailure(int code, String message) {
+        // No code was sent, so there is nothing to wait for. Without a running countdown the
+        // button is already in its normal state.
+        if (tvCode == null || countDownDisposable == null) {
+            return;
+        }
+        // Disposed first so that no later tick can overwrite the restored label.
+        countDownDisposable.dispose();
+        restoreCodeButton();
+    }
+
+    /**
+     * 倒计时结束或请求失败后恢复获取验证码按钮
+     */
+    private void restoreCodeButton() {
+        tvCode.setText("获取验证码");
+        // The button follows the current phoneValid. A number edited into an invalid one during
+        // the countdown therefore leaves the button grey and disabled.
+        tvCode.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, phoneValid ? R.color.font_theme_yellow : R.color.color_font_tip));
+        tvCode.setEnabled(phoneValid);
+        // Clearing the field lets later edits of the phone field enable the code button again.
+        countDownDisposable = null;
     }
 
     /**
@@ -248,15 +269,7 @@
                         if (tvCode == null || countDownDisposable == null || countDownDisposable.isDisposed()) {
                             return;
                         }
-                        tvCode.setText("获取验证码");
-                        // After the countdown the button follows the current phoneValid. A number
-                        // edited into an invalid one during the countdown therefore leaves the
-                        // button grey and disabled.
-                        tvCode.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, phoneValid ? R.color.font_theme_yellow : R.color.color_font_tip));
-                        tvCode.setEnabled(phoneValid);
-                        // Clearing the field lets later edits of the phone field enable the code
-                        // button again.
-                        countDownDisposable = null;
+                        restoreCodeButton();
                     }
                 });
     }
@@ -270,8 +283,8 @@
         // ten digits passes, while ten digits in all or a leading 2 show the error toast and start
         // no countdown.
         if (!TextUtils.isEmpty(phone) && Pattern.matches("^[1]\\d{10}$", phone)) {
-            // The countdown starts before the request is sent, so it keeps running even if the
-            // request fails.
+            // The countdown starts before the request is sent, so the button is already disabled
+            // while the request is in flight. onGetMobileCodeFailure ends it if the request fails.
             startCountDown();
             GetMobileCodeRequestBean requestBean = new GetMobileCodeRequestBean();
             requestBean.setMobile(phone);
